The launcher always sets the host's clock to the real current time, so the academic calendar opens on the current month. When that month has no events in the data being served, the first printout is empty, and there is no way to look at another month without changing the code. I want to pass a date when running the launcher, have the calendar open on that day's month, and see in the output which date the clock was set to.

Today `launch()` starts with `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. The comment above it explains why: the host's clock starts at 1970, and the calendar opens on today's month. The first printout, "Calendar, this month's events:", therefore depends entirely on the real date of the run. The list view printed after `switchButton.performClick()` shows every event, but the calendar view only shows the current month. If that month is empty in the data the server returns, the calendar half of the example shows nothing useful.

Every other input the launcher takes already comes from a system property with a default: baseUrl, token, role, academicYear and grade. The natural fix is to follow that pattern with a `-Dtoday=yyyy-MM-dd` property. When it is absent or empty, the clock keeps today's behaviour. When it is given, the clock is set to the start of that day in the host's time zone. I considered taking raw milliseconds instead, which would match `setCurrentTimeMillis` directly, but nobody types epoch milliseconds. An ISO date parsed with `LocalDate.parse` is what a person running this by hand would write. The screen probably reads the month from the clock that `SystemClock.setCurrentTimeMillis` controls. The existing comment already relies on that, so shifting the clock should be enough and no screen code needs to change.

I put the parsing in a small private helper so `launch()` stays a readable sequence of steps. A malformed date should not surface as a bare `DateTimeParseException`. It should say which property is wrong and what form it expects, so I rethrow it as an `IllegalArgumentException` that names `-Dtoday` and quotes the bad value. Midnight is the right moment to choose: any time within the day picks the same month, and the start of the day avoids surprises near a month boundary late in the evening. I also print the date the clock was set to, before the first heading. That makes it obvious in the output which month the calendar heading refers to, whether the date was chosen or defaulted. The class Javadoc lists the accepted properties in its Run line, so it has to mention the new one, and the clock comment must no longer claim the calendar always opens on today's month.

For example, a run with no `-Dtoday` on 15 May behaves as now: the clock is the real current time, the calendar opens on May, and the output starts with "Clock set to" followed by that day's date. With `-Dtoday=2024-04-01` the clock is set to midnight of 1 April 2024 local time, the calendar prints April's events, and the output starts with "Clock set to 2024-04-01". With `-Dtoday=April` the run stops at once with "-Dtoday must be a date like 2024-04-01, not April" instead of opening the screen.

The list printout, toast check and finishing check are untouched. This is an example launcher rather than part of the test run, so there is no assertion to add.

@@ -11,20 +11,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
 /**
  * The start example, not part of the test run: Robolectric is the host. It stores what the login
  * screen would store, opens the academic calendar screen, waits until the load has ended and
  * prints what the screen shows. Run: mvn -q test -Dtest=AcademicCalendarLaunch
- * [-DbaseUrl=… -Dtoken=… -Drole=… -DacademicYear=… -Dgrade=…]; the defaults are a student of
- * stubs/data.json on the stand-in server at localhost:8080.
+ * [-DbaseUrl=… -Dtoken=… -Drole=… -DacademicYear=… -Dgrade=… -Dtoday=yyyy-MM-dd]; the defaults are
+ * a student of stubs/data.json on the stand-in server at localhost:8080, and -Dtoday opens the
+ * calendar on the month of that day instead of today's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicCalendarLaunch {
 
+    /**
+     * The moment the host's clock is set to: now, or the start of the day given as -Dtoday=yyyy-MM-dd
+     * in the host's time zone.
+     */
+    private static long clockStart() {
+        String today = System.getProperty("today");
+        if (today == null || today.isEmpty()) return System.currentTimeMillis();
+        try {
+            return LocalDate.parse(today).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("-Dtoday must be a date like 2024-04-01, not " + today, e);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
-        // The host's clock starts at 1970; the calendar opens on today's month.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // The host's clock starts at 1970; the calendar opens on the month of clockStart().
+        long start = clockStart();
+        SystemClock.setCurrentTimeMillis(start);
+        System.out.println("Clock set to " + Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate());
         SharedPreferenceUtil.getPreferenceEditor()
                 .putString("BASE_URL", System.getProperty("baseUrl", "http://localhost:8080/"))
                 .putString("ACCESS_TOKEN", System.getProperty("token", "student-token"))
